A group can already report which single-field index modes its composite indexes imply for each property path, but it cannot say which composite indexes use a given property. A caller asking "which indexes in this subset touch this field?" has to walk every scanner index and reapply the rules by hand: only ordered properties count, key and kind paths are ignored, an array-elements path belongs to its parent, and negative-id indexes are skipped. The group should answer that question directly, per subset spec, with exactly the same path rules it uses for the mode map.

Today compositeIndexPropertyPathToSinglePropertyIndexModes walks scannerIndexes(indexSubsetSpec), skips indexes whose id() is negative, and for every property definition applies a small set of rules. A definition whose mode is not ORDERED is skipped. A path whose special() is KEY or KIND is skipped. An array-elements path is recorded under dropLastPathSegment() with COLLECTION_CONTAINS, and any other path is recorded as itself with COLLECTION_ASC and COLLECTION_DESC. The result is memoized per spec in a HashMap guarded by the instance monitor.

That method answers "what modes are implied for this path", but it throws away which index implied them. Nothing in the group maps a property path back to the composite indexes that order on it. A caller that wants to know, for one subset, which indexes would be affected by a field or which ones cover it has to repeat the loop, and with it the path rules. Those rules are easy to get subtly wrong. Forgetting to strip the array-elements segment, or forgetting the negative-id skip, gives an answer that disagrees with the mode map for the same group.

So the feature I want is a second per-spec view: a multimap from normalized property path to the composite indexes of that subset that order on it. I also want a convenience lookup that returns the indexes for one path. Both must use exactly the same normalization as the mode map, so the two views never disagree about which paths exist.

To guarantee that, I pull the normalization into one private static helper, effectivePropertyPath, which takes an IndexDef.PropertyDef. It returns null for non-ORDERED definitions and for KEY or KIND paths. For an array-elements path it returns the parent path, and otherwise it returns the path itself. The existing method then calls this helper and still checks indexPropertyDef.path().isArrayElements() to choose between COLLECTION_CONTAINS and the ASC/DESC pair. Its behaviour is unchanged. For a non-array path the helper returns the path as is, so the ASC and DESC entries land under the same key as before. For an array path it returns dropLastPathSegment(), the same key the CONTAINS entry used before. The switch keeps its existing shape, with return null instead of continue, so other special paths still go on to be recorded.

I considered putting the index alongside the mode in one combined structure returned by the existing method, but that changes its return type, and other code relies on it. I also considered adding a parameter to scannerIndexes to filter by path. That would mean re-running the rules on every call and would not give the full map at once. A separate method keyed the same way as the existing one is the least disruptive choice.

The new method, compositeIndexesByPropertyPath, mirrors the structure of the existing one. It is synchronized and memoized per IndexSubsetSpec in its own @GuardedBy("this") map. It iterates scannerIndexes(indexSubsetSpec), the overload that never materializes the scatter index, and skips negative ids just as the mode map does. For each definition with a non-null effective path it puts (path, index) into an ImmutableSetMultimap. A set multimap fits here. An index that orders on both an array-elements path and its parent, or that lists the same path twice, should show up only once under that path. Index is a value type, so equal indexes collapse as expected.

The convenience method, compositeIndexesOnPropertyPath, just returns get(propertyPath) on that multimap. Guava returns an empty ImmutableSet for an absent key, so callers never see null. Passing a raw array-elements path returns nothing, because only parent paths are ever keys. I state that in the javadoc so callers normalize first, as they already must when reading the mode map.

Here is an example. Take a group whose WRITE subset holds one composite index X with id 5. X has an ORDERED definition on an array-elements path under "tags", an ORDERED definition on "done", and an ORDERED key path. The mode map today yields "tags" mapped to COLLECTION_CONTAINS and "done" mapped to COLLECTION_ASC and COLLECTION_DESC, and that stays identical. The new multimap yields "tags" mapped to {X} and "done" mapped to {X}, with no entry for the key path. Add a second index Y with id -1 ordering on "done" and the result is the same, because Y is skipped in both views. For the EMPTY group both maps are empty for every spec.

Thread safety follows the existing pattern. The new memo map is a plain HashMap read and written only inside a synchronized method on the same instance. Its results are immutable, so handing out the cached instance is safe. The memo field is a non-abstract instance field on an AutoValue class, just like the existing one, so it plays no part in equality. Generated equals compares only the abstract properties, which do not change.

Other adjustments are limited to comments. The class javadoc gains a sentence saying indexes can also be looked up by the property paths they order on. The comments in the existing loop move with the logic: the note about ORDERED and the note about key and kind paths now live in the helper, and the array-elements comment stays where the modes are chosen. No import is needed, since ImmutableSetMultimap, ImmutableSet, HashMap and Nullable are already imported.

A test should pin several things down. For each spec, the key set of compositeIndexesByPropertyPath should equal the key set of compositeIndexPropertyPathToSinglePropertyIndexModes, since the two share one rule. An array-elements definition should appear under its parent. KEY and KIND paths and non-ORDERED definitions should be absent. Negative-id indexes should never appear. An index ordering on both a path and its array elements should be listed once. Calling scannerIndexesWithScatter must not influence the result, because the scatter index is never part of the iteration. Repeated calls for the same spec should return the same instance, and a path with no indexes should yield an empty set rather than null.

@@ -20,7 +20,8 @@
  * Group of all indexes defined for a kind.
  *
  * This class provides various endpoints to access indexes based on given {@link IndexSubsetSpec}
- * or {@link SingleFieldIndexingConfiguration}.
+ * or {@link SingleFieldIndexingConfiguration}. Composite indexes of a subset can also be looked up by
+ * the property paths they order on.
  */
 @AutoValue
 public abstract class KindIndexGroup {
@@ -108,6 +109,14 @@
       compositeIndexPropertyPathToSinglePropertyIndexModesMemoMap = new HashMap<>();
 
   /**
+   * Caches one path-to-index multimap per spec. The lock is the instance monitor, which the
+   * synchronized method holds.
+   */
+  @GuardedBy("this")
+  private final Map<IndexSubsetSpec, ImmutableSetMultimap<PropertyPath, Index>>
+      compositeIndexesByPropertyPathMemoMap = new HashMap<>();
+
+  /**
    * Returns the subset of indexes and configuration based on the specified
    * {@link IndexSubsetSpec}.
    */
@@ -196,27 +205,17 @@
         continue;
       }
       for (IndexDef.PropertyDef indexPropertyDef : index.definition().propertyDefs()) {
-        // Only ORDERED property definitions contribute modes.
-        if (indexPropertyDef.mode() != IndexDef.PropertyDef.Mode.ORDERED) {
+        PropertyPath effectivePropertyPath = effectivePropertyPath(indexPropertyDef);
+        if (effectivePropertyPath == null) {
           continue;
-        }
-        PropertyPath propertyPath = indexPropertyDef.path();
-        // Key and kind paths are skipped; other special paths continue below.
-        switch (propertyPath.special()) {
-          case KEY:
-          case KIND:
-            continue;
-          default:
-            // Fall through.
         }
         // An array-elements path is recorded under its parent with COLLECTION_CONTAINS. Any other
         // path gets both COLLECTION_ASC and COLLECTION_DESC.
-        if (propertyPath.isArrayElements()) {
-          PropertyPath effectivePropertyPath = propertyPath.dropLastPathSegment();
+        if (indexPropertyDef.path().isArrayElements()) {
           multimapBuilder.put(effectivePropertyPath, SingleFieldIndex.Mode.COLLECTION_CONTAINS);
         } else {
-          multimapBuilder.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_ASC);
-          multimapBuilder.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_DESC);
+          multimapBuilder.put(effectivePropertyPath, SingleFieldIndex.Mode.COLLECTION_ASC);
+          multimapBuilder.put(effectivePropertyPath, SingleFieldIndex.Mode.COLLECTION_DESC);
         }
       }
     }
@@ -224,6 +223,74 @@
     result = multimapBuilder.build();
     compositeIndexPropertyPathToSinglePropertyIndexModesMemoMap.put(indexSubsetSpec, result);
     return result;
+  }
+
+  /**
+   * Returns the composite indexes of the given subset keyed by each property path they order on.
+   * Paths are normalized as in {@link #compositeIndexPropertyPathToSinglePropertyIndexModes}: key
+   * and kind paths are left out, an array-elements path is recorded under its parent, and indexes
+   * with negative ids are skipped.
+   */
+  public synchronized ImmutableSetMultimap<PropertyPath, Index>
+      compositeIndexesByPropertyPath(IndexSubsetSpec indexSubsetSpec) {
+    ImmutableSetMultimap<PropertyPath, Index> result =
+        compositeIndexesByPropertyPathMemoMap.get(indexSubsetSpec);
+    if (result != null) {
+      return result;
+    }
+    ImmutableSetMultimap.Builder<PropertyPath, Index> multimapBuilder =
+        ImmutableSetMultimap.builder();
+
+    // Uses the overload that never adds the scatter index.
+    for (Index index : scannerIndexes(indexSubsetSpec)) {
+      // Skip indexes with negative ids.
+      if (index.id() < 0) {
+        continue;
+      }
+      for (IndexDef.PropertyDef indexPropertyDef : index.definition().propertyDefs()) {
+        PropertyPath effectivePropertyPath = effectivePropertyPath(indexPropertyDef);
+        if (effectivePropertyPath != null) {
+          multimapBuilder.put(effectivePropertyPath, index);
+        }
+      }
+    }
+
+    result = multimapBuilder.build();
+    compositeIndexesByPropertyPathMemoMap.put(indexSubsetSpec, result);
+    return result;
+  }
+
+  /**
+   * Returns the composite indexes of the given subset that order on the given property path, or an
+   * empty set if there are none. The path must already be normalized: for array elements, pass the
+   * parent path.
+   */
+  public ImmutableSet<Index> compositeIndexesOnPropertyPath(
+      IndexSubsetSpec indexSubsetSpec, PropertyPath propertyPath) {
+    return compositeIndexesByPropertyPath(indexSubsetSpec).get(propertyPath);
+  }
+
+  /**
+   * Returns the path under which the given property definition is recorded, or null if it does
+   * not contribute: it is not ORDERED, or it is a key or kind path.
+   */
+  @Nullable
+  private static PropertyPath effectivePropertyPath(IndexDef.PropertyDef propertyDef) {
+    // Only ORDERED property definitions contribute.
+    if (propertyDef.mode() != IndexDef.PropertyDef.Mode.ORDERED) {
+      return null;
+    }
+    PropertyPath propertyPath = propertyDef.path();
+    // Key and kind paths are skipped; other special paths continue below.
+    switch (propertyPath.special()) {
+      case KEY:
+      case KIND:
+        return null;
+      default:
+        // Fall through.
+    }
+    // An array-elements path is recorded under its parent.
+    return propertyPath.isArrayElements() ? propertyPath.dropLastPathSegment() : propertyPath;
   }
 
   private static Index makeMaterializedKindScatterIndex(String kind) {
